The X-ray status pair on the flare screen always takes its strongest reading from the last 24 hours. One strong flare therefore hides everything weaker that follows it for up to a day, and the user cannot tell how active the last few hours have been.

Let the screen choose whether the strongest reading comes from the last hour, the last 6 hours or the last 24 hours. A new choice should take effect without reloading data and hold across refreshes while the view model lives. Until someone chooses, the pair must stay exactly as it is today.

The status pair comes from the ranges getter on XRayDataChart. It takes the last 288 entries of data5, picks the one with the largest value, and puts the newest entry after it. The comment calls that span the last 24 hours, which works out to 12 readings an hour, or one every five minutes. The 288 is a literal inside the getter, so nothing outside can ask for a different span.

That makes the first half of the pair slow to say anything new. Suppose data5 holds 288 readings, with a peak of 5e-5 twenty hours ago, a smaller peak of 3e-6 two hours ago, and a newest value of 2e-6. The pair is 5e-5 and 2e-6, and it keeps its first half until the old flare slides out of the window. The recent 3e-6 event never shows up in it, although the readings are already in memory.

What I want is a small fixed set of spans: one hour, six hours and twenty-four. An enum suits this better than a free number of readings, because a caller cannot then pass zero or a negative count, and a negative argument makes takeLast throw. Each constant carries its hours and derives its reading count from 12 per hour, so the 24-hour entry gives 24 times 12, which is the same 288 as now. I leave out anything longer than a day, since I would first have to check how much history data5 really carries.

The next question is where the choice lives. The getter belongs to a value object built afresh inside the X-ray collector on every emission, so a setting stored only on the current chart would be lost at the next refresh. It has to sit in the view model and be handed to each chart as it is created. A private MutableStateFlow with a read-only StateFlow beside it does that, in the same shape the class uses for mutableState and state, and it also lets the screen mark the active choice.

I then need a new choice to reach the screen even when no data arrives. The collector today combines the use case's pair with its load state and runs only when one of those two emits. If the window is a third input to the same combine, selecting a span reruns the transform with the latest pair and load state already held, and a new chart goes out with no load triggered. The three-flow form of combine shares its name with the one in use, so no new import is needed.

The alternative is for the selecting function to rewrite mutableState directly. I don't like that, because it would have to take the current chart out of its WrappedLoadedData and wrap it again with the right load state, while the collector writes the same field. Leaving the collector as the only place here that builds the data field keeps one writer and one way of constructing it.

The window also has to be a constructor property of XRayDataChart rather than a plain var on it. A StateFlow drops a value equal to the current one, and a data class compares only its constructor properties. A window kept outside the constructor could leave the old and new charts equal, and the update might never be delivered. In the constructor, two charts with the same lists and different windows are different values, which is what I want.

There is a cost to that. FlareChartController holds a pair of a ChartRange and an XRayDataChart, and if it compares that pair to decide whether to redraw, changing the span probably causes one extra redraw of the same curve. That is harmless. I do not want the window on State itself: its constructor has three parameters without defaults, and ChipModeListener, a Java caller, works with the state flow and probably copies State to change the mode, so a fourth property is a needless risk to it.

Java matters for the chart constructor too. A Kotlin default on a third parameter does nothing for a Java call that passes two lists, so the constructor carries JvmOverloads and the two-list form still exists. Its default is the 24-hour span, so a chart built from two lists alone gives the pair it gives now. The view model's flow starts at the same span, and a screen that never selects anything sees no difference.

With six hours selected, the example above takes the last 72 readings. The flare from twenty hours ago is about 240 readings back and falls outside, while the one from two hours ago is about 24 back and stays in, so the pair becomes 3e-6 and 2e-6. With one hour selected only 12 readings count, and if the newest is also the strongest, the same reading appears twice. The getter can already do that today, so whatever draws the pair should cope.

A few edges need no special handling. A null or empty data5 still gives null for every span. A list shorter than the window is used whole, so with ten readings all three spans agree. The window counts entries and not timestamps, so a gap in the feed stretches the real time it covers, just as the fixed 288 does now. A span chosen before the first pair arrives is kept in its flow and applied once that pair comes. The choice is not written to preferences, so a new view model starts at 24 hours again.

Tests should pin the default first: 300 readings with the largest at the very start must not report that one, because only the last 288 count. Then the same list should be read with each span, checking that the peak moves and the newest reading does not. At the view model level, I would emit a pair, select six hours and expect a new state without any call to the use case's update, then emit a second pair and check that six hours still applies.

@@ -2,7 +2,8 @@
  * Merges X-ray readings and X-ray forecast items, each paired with its use case's load state, into
  * one State flow for a chart screen. Two collectors started in init run in viewModelScope, and
  * each rewrites only its own field of mutableState through copy. update only triggers loads, and
- * results come back through the use cases' flows.
+ * results come back through the use cases' flows. The X-ray collector also follows the selected
+ * peak window, so selectPeakWindow changes the status pair without triggering a load.
  */
 package app.quarano.feature.flare.chart
 
@@ -31,6 +32,24 @@
 ) : ViewModel() {
 
     /**
+     * The span the status pair takes its strongest reading from. data5 has one reading every five
+     * minutes, so a window is counted in readings and not by timestamps.
+     */
+    enum class PeakWindow(val hours: Int) {
+        HOURS_1(1),
+        HOURS_6(6),
+        HOURS_24(24);
+
+        /** How many of the newest data5 readings the window covers. */
+        val readings: Int
+            get() = hours * READINGS_PER_HOUR
+
+        private companion object {
+            const val READINGS_PER_HOUR = 12
+        }
+    }
+
+    /**
      * Seeded with empty wrappers and the chart range read once from preferences; nothing here
      * changes chartMode afterwards.
      */
@@ -44,6 +63,14 @@
         )
 
     val state: StateFlow<State> = mutableState
+
+    private val peakWindowState = MutableStateFlow(PeakWindow.HOURS_24)
+
+    /**
+     * The selected peak window, for marking the active choice. It is kept across refreshes but
+     * not saved, so a new view model starts at 24 hours.
+     */
+    val peakWindow: StateFlow<PeakWindow> = peakWindowState
 
 
     /**
@@ -61,18 +88,21 @@
             .launchIn(this.viewModelScope)
 
 
-        // A null pair becomes XRayDataChart(null, null), so ranges stays null until the first real
-        // pair arrives.
-        xRayUseCase.flow
-            .onStart<Pair<List<XRayData>?, List<XRayData>?>?> { emit(null) }
-            .combine(xRayUseCase.state) { v, s ->
-                mutableState.value = mutableState.value.copy(
-                    data = WrappedLoadedData(
-                        State.XRayDataChart(v?.first, v?.second),
-                        s
-                    )
+        // A null pair becomes a chart with two null lists, so ranges stays null until the first
+        // real pair arrives. A new peak window rebuilds the chart from the latest pair.
+        combine(
+            xRayUseCase.flow
+                .onStart<Pair<List<XRayData>?, List<XRayData>?>?> { emit(null) },
+            xRayUseCase.state,
+            peakWindowState
+        ) { v, s, window ->
+            mutableState.value = mutableState.value.copy(
+                data = WrappedLoadedData(
+                    State.XRayDataChart(v?.first, v?.second, window),
+                    s
                 )
-            }
+            )
+        }
             .launchIn(this.viewModelScope)
     }
 
@@ -86,6 +116,14 @@
         }
     }
 
+    /**
+     * Picks the span for the strongest reading in the status pair. The readings already loaded
+     * are reused.
+     */
+    fun selectPeakWindow(window: PeakWindow) {
+        peakWindowState.value = window
+    }
+
     data class State(
         val data: WrappedLoadedData<XRayDataChart>,
         val forecastData: WrappedLoadedData<Array<ForecastItem.XRayItem>>,
@@ -93,14 +131,17 @@
     ) {
         /**
          * data1 and data5 hold the first and second lists of the use case's pair, in that order.
+         * peakWindow is a constructor property so that charts differing only in it are not equal
+         * and the state flow delivers the new one.
          */
-        data class XRayDataChart(
+        data class XRayDataChart @JvmOverloads constructor(
             val data1: List<XRayData>? = null,
-            val data5: List<XRayData>? = null
+            val data5: List<XRayData>? = null,
+            val peakWindow: PeakWindow = PeakWindow.HOURS_24
         ) {
-            /** The status pair: the strongest reading of the last 24 hours, then the newest. */
+            /** The status pair: the strongest reading within peakWindow, then the newest. */
             val ranges: List<XRayData>?
-                get() = data5?.takeLast(288)?.takeIf { it.isNotEmpty() }?.let { listOf(it.maxByOrNull { x -> x.value }!!, it.last()) }
+                get() = data5?.takeLast(peakWindow.readings)?.takeIf { it.isNotEmpty() }?.let { listOf(it.maxByOrNull { x -> x.value }!!, it.last()) }
         }
     }
 
